A tag record keeps a mask of changed fields, but the mask is hard to rely on. Setting the name or remark to text equal to the stored text can still mark it as changed, because the strings are compared by identity. Callers must also do their own bit arithmetic, and there is no way to carry only the changed fields over to another copy of the tag. Equal text should leave the mask alone, callers should be able to ask whether a field changed, and a partial update should apply to a record of the same tag, report what really changed and refuse a different tag.

The record carries an int, updateStatus, that starts at 0 and collects FieldStatus bits as setters run. The comment at the top states the rule: a setter stores the value only when it differs from the stored one, then ORs in its bit. That mask is the part of the class that says what a caller meant to alter, so its worth depends on two things: that a bit means a real change, and that somebody can act on it without rebuilding the logic each time.

The first of these fails for text. setRemark tests this.remark != remark and setTagName tests this.tagName != tagName, and on String that operator asks whether the two references are the same object. Two strings with the same characters that come from different places, a request parameter and a database row for instance, are usually different objects. The setter then treats the call as a change, although the value is the one already held.

Take a record whose remark is "hot" and whose mask is 0, and call setRemark with a separately built string that also reads "hot". Under the present test the references differ, so the field is reassigned and FieldStatus.remark goes into the mask. The record now claims an altered remark that nobody altered. With a comparison by value the same call finds the texts equal, skips the body, and the mask stays 0. A call with "new" still stores it and sets the bit as before.

This matters more because these objects seem to travel. The search service returns lists of GameTagInfo from a method that declares RemoteException, so records probably reach callers through serialization, where strings are created afresh. An identity check is at its weakest there: a caller that reads a tag and writes back form input will rarely hold the same String instance, even when the user has touched nothing.

Null has to be handled with care, since remark is declared without an initial value and so starts as null. Calling equals on the stored text would throw on the first set. I want one small private comparison that treats two nulls as the same, null against text as different, and otherwise defers to equals. Both text setters and the new field comparison can share it. java.util.Objects would do the same job, but a one-line helper avoids assuming anything about the language level this interface module is built for.

The second gap is that the mask has no consumer here. Whoever receives a marked record has to test bits by hand and copy field after field, and leaving out one branch silently loses an update. The class owns both the fields and the bits, so it is the natural place for that logic. I settle on three operations: a question about given bits, a comparison of two records that yields bits, and an application of one record's marked fields onto another.

For applying, I first considered simply calling the ordinary setters on the target for each bit marked in the source. That would copy the right values, but it could not tell the caller what the call itself altered, because the target's mask may already hold some of those bits from earlier work. Computing the differing fields first and intersecting them with the source's mask gives an exact answer. The assignments then follow from that one number, and the same number is ORed into the target's mask and returned.

Consider a target for tag 7 with name "Puzzle", countClick 10, remark "hot" and an empty mask. The source is also for tag 7, with name "Puzzle", countClick 12, a null remark, and a mask holding the tagName and countClick bits. The records differ in countClick and remark, and the source marks tagName and countClick, so only countClick remains. The target ends with countClick 12, keeps "hot", and the call returns FieldStatus.countClick. Today the same result takes hand-written checks in the caller.

The null remark in that example is the reason to respect the mask at all. A plain comparison would take the source's missing remark for a wish to erase it. If the source does mark remark while holding null, the remark is erased on the target, and that is right, because the mask then says it was intended. So unset fields are harmless and deliberate clearing still gets through.

The intersection also absorbs stale bits. setCountClick sets its bit whenever the new count differs from the stored one, and its body never removes that bit, so a count moved from 0 to 5 and back to 0 remains marked. I leave that alone: callers may rely on the mask as a record that something was touched. When such a record is applied to one whose count is also 0, the comparison reports no difference, and nothing is marked there.

The tag id needs a decision of its own. It is outside the mask, so a mismatch would otherwise go unnoticed and the name of one tag could land on another. I make the application throw IllegalArgumentException with both ids in the message before any field is touched. This also rejects a source whose id was never filled in, when the target has a real one. That is strict, but guessing that a missing id means the same tag is the riskier choice. The comparison itself ignores ids and says so in its comment.

Applying a record to itself is harmless, because nothing differs and the result is 0. The source is only read, so its own mask stays as it was and the same update can be applied to several copies. For the question about bits I choose the meaning that any of the given bits counts, which for a single field is the obvious reading and for a combination answers whether at least one of them was touched. The comment has to spell that out.

Nothing in the serialized shape has to move. No instance field is added, serialVersionUID stays at 1L, and the mask keeps its type and its starting value of 0, so records exchanged with the other side should remain readable. The existing accessors keep their signatures. The one difference a present caller can notice is that equal text in a new String object no longer sets a bit. The comments at the top and on the mask should describe the fuller contract.

Tests should pin the text setters with separately constructed equal strings, with null to null, null to text and text to null, checking the mask each time. For the application they should cover the tag 7 example including its return value, an unmarked difference that is left alone, a marked null that clears, a target that already has bits set and keeps them, and a mismatched id that throws with the target unchanged. One case per field is worthwhile too, since a forgotten branch there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag record with an int mask of changed fields: id, name, type, enabled flag, click and
  * game counts, and remark. Every setter except setTagId and setUpdateStatus stores the value only
- * when it differs from the stored one, then ORs in its FieldStatus bit, one of 1 through 32.
+ * when it differs from the stored one, then ORs in its FieldStatus bit, one of 1 through 32. Text is
+ * compared by value. applyUpdates carries the marked fields over to another record of the same tag.
  */
 package cn.egame.interfaces.gc;
 
@@ -32,7 +33,7 @@
 		public static int tagType = 1 << 5;
 	}
 
-	// 更新状态
+	// 更新状态: the FieldStatus bits of the fields changed so far, 0 when none is marked
 	private int updateStatus = 0;
 
 	private static final long serialVersionUID = 1L;
@@ -52,6 +53,71 @@
 	/** 备注字段 */
 	private String remark;
 
+	/**
+	 * Copies onto this record the fields that source marks as updated and that hold another value
+	 * here, and marks the same fields here. Fields that source does not mark are left alone, and
+	 * source itself is not changed.
+	 * 
+	 * @return the FieldStatus bits of the fields changed by this call, 0 if there are none
+	 * @throws IllegalArgumentException
+	 *             if source has another tagId
+	 */
+	public int applyUpdates(GameTagInfo source) {
+		if (this.tagId != source.tagId) {
+			throw new IllegalArgumentException("tagId mismatch: " + this.tagId + " and " + source.tagId);
+		}
+		int fields = source.updateStatus & diffFields(source);
+		if ((fields & FieldStatus.countClick) != 0) {
+			this.countClick = source.countClick;
+		}
+		if ((fields & FieldStatus.countGame) != 0) {
+			this.countGame = source.countGame;
+		}
+		if ((fields & FieldStatus.enable) != 0) {
+			this.enable = source.enable;
+		}
+		if ((fields & FieldStatus.remark) != 0) {
+			this.remark = source.remark;
+		}
+		if ((fields & FieldStatus.tagName) != 0) {
+			this.tagName = source.tagName;
+		}
+		if ((fields & FieldStatus.tagType) != 0) {
+			this.tagType = source.tagType;
+		}
+		updateStatus = updateStatus | fields;
+		return fields;
+	}
+
+	/**
+	 * Compares the values of two records, whatever their masks say. The tagId has no FieldStatus bit
+	 * and is not compared.
+	 * 
+	 * @return the FieldStatus bits of the fields whose values differ, 0 if there are none
+	 */
+	public int diffFields(GameTagInfo other) {
+		int fields = 0;
+		if (this.countClick != other.countClick) {
+			fields = fields | FieldStatus.countClick;
+		}
+		if (this.countGame != other.countGame) {
+			fields = fields | FieldStatus.countGame;
+		}
+		if (this.enable != other.enable) {
+			fields = fields | FieldStatus.enable;
+		}
+		if (!isSameText(this.remark, other.remark)) {
+			fields = fields | FieldStatus.remark;
+		}
+		if (!isSameText(this.tagName, other.tagName)) {
+			fields = fields | FieldStatus.tagName;
+		}
+		if (this.tagType != other.tagType) {
+			fields = fields | FieldStatus.tagType;
+		}
+		return fields;
+	}
+
 	public int getCountClick() {
 		return countClick;
 	}
@@ -82,6 +148,18 @@
 
 	public int getUpdateStatus() {
 		return updateStatus;
+	}
+
+	/**
+	 * Tells whether at least one of the given FieldStatus bits is marked as updated.
+	 */
+	public boolean isUpdated(int fields) {
+		return (updateStatus & fields) != 0;
+	}
+
+	/** Compares by value; two nulls are the same text. */
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setCountClick(int countClick) {
@@ -109,8 +187,11 @@
 			updateStatus = updateStatus | FieldStatus.enable;
 		}
 	}
+	/**
+	 * An equal text in another String object is not a change and leaves the mask alone.
+	 */
 	public void setRemark(String remark) {
-		if (this.remark != remark) {
+		if (!isSameText(this.remark, remark)) {
 			this.remark = remark;
 			updateStatus = updateStatus | FieldStatus.remark;
 		}
@@ -121,8 +202,11 @@
 	public void setTagId(int tagId) {
 		this.tagId = tagId;
 	}
+	/**
+	 * An equal text in another String object is not a change and leaves the mask alone.
+	 */
 	public void setTagName(String tagName) {
-		if (this.tagName != tagName) {
+		if (!isSameText(this.tagName, tagName)) {
 			this.tagName = tagName;
 			updateStatus = updateStatus | FieldStatus.tagName;
 		}
